The HTML lexical state stores a tag name, a void-tag flag and a "special element" code, but it has no logic that ties them together. Every caller has to decide for itself which tag names are void, which ones open script, style, textarea or title content, how to treat upper-case names, and whether an end tag really closes the current element.

The state should be able to update itself from a start tag name, clear itself at the end of an element, and answer whether the content is raw or escapable raw text. It should also say whether a given end tag closes the current element. Name matching must be case-insensitive and must not depend on the default locale.

Right now this class is a passive holder. It declares the element constants NO_SPECIAL_ELEMENT, IN_SCRIPT_ELEMENT, IN_STYLE_ELEMENT, IN_TEXTAREA_ELEMENT and IN_TITLE_ELEMENT as bytes, along with the attribute constants. It exposes inSpecialElement, inSpecialAttribute, inVoidTag and tagName as public fields and leaves every decision about them to whoever writes them. The javadoc on inSpecialElement only says it holds one of the constants, with NO_SPECIAL_ELEMENT as the default. The tagName comment only says it may be null and how equality treats null. Nothing says where the values come from or how they relate to each other.

That relationship is exactly the knowledge the HTML lexer needs, and it belongs to this state. A start tag named br is void. A start tag named script switches the content model to raw text until the matching end tag. Tag names are case-insensitive in HTML. Because the class knows none of this, the mapping from tag name to these fields probably lives in the lexer, or is spread across several places in it. The stored tagName also ends up in whatever case the document used. Since tagName takes part in equality, a state reached through <P> and one reached through <p> carry different names, even though they mean the same thing.

I want the state to own that mapping. First come two static classifiers. specialElementFor takes a tag name and returns one of the existing element constants, with NO_SPECIAL_ELEMENT for null or any name it doesn't know. isVoidElementName tells whether a name is one of the HTML void elements. Next come two instance operations. startElement lowercases the name, stores it, and derives inVoidTag and inSpecialElement from it. endElement clears all three. Finally come the queries isInRawText, isInEscapableRawText and isEndTagOfCurrentElement, which a lexer needs at the points where it has to decide whether < starts a tag or is just text.

For the void list I use a sorted private String array, VOID_ELEMENT_NAMES, searched with Arrays.binarySearch. It holds area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr, in that order, which is already alphabetical. I considered a HashSet, but that needs two more imports and a static initialiser for a fixed list of fourteen names, and the lookup is not hot enough for the difference to matter. The array is private so no caller can reorder it and break the binary search, and a comment next to it says it must stay sorted.

For the special elements I use a plain chain of equals checks against the lowercased name. That mirrors the four constants one by one. A string switch would read much the same, but the if chain keeps to constructs already used in the file and makes no assumption about the language level beyond what is already there.

All lowercasing uses toLowerCase(Locale.ROOT). With the default locale, a Turkish environment would turn TITLE into a name with a dotless i. That name would then match neither "title" nor anything in the void list, and a <TITLE> element would silently stop being special. Locale.ROOT gives the same answer on every machine, which is what a tokenizer wants. That is the reason for the one new import besides Arrays.

startElement deliberately touches only tagName, inVoidTag and inSpecialElement. It leaves the inherited bits and inSpecialAttribute alone. The attribute state describes where the lexer is inside a tag, and the bits belong to the superclass's own token-type bookkeeping. Resetting either from an element-level method would overreach, and the existing lexer may rely on managing them itself. The javadoc of startElement and endElement says so explicitly. A null name passed to startElement just delegates to endElement, so callers that already track "no current tag" as null can pass it straight through.

isEndTagOfCurrentElement has two modes. While inSpecialElement is set, only that element's own end tag closes it. The check compares specialElementFor(name) with inSpecialElement instead of looking at tagName, so it still works if some code sets inSpecialElement directly without storing a name. Outside special elements it compares the stored tagName with equalsIgnoreCase. That case-insensitivity also covers names stored in their original case by code that does not go through startElement. A null end tag name never matches.

isInRawText is true for IN_SCRIPT_ELEMENT and IN_STYLE_ELEMENT. isInEscapableRawText is true for IN_TEXTAREA_ELEMENT and IN_TITLE_ELEMENT. This follows the HTML split between raw text, where character references are not recognised, and escapable raw text, where they are but tags are not. The constants already separate these four elements, so the queries only name a grouping that is implicit today.

Here is an example. With a fresh state, startElement("BR") leaves tagName as "br", inVoidTag as true and inSpecialElement as NO_SPECIAL_ELEMENT (0). isEndTagOfCurrentElement("br") is then true, and isInRawText is false. Today a caller writing tagName = "BR" by hand would have to set inVoidTag separately, and the stored name would keep its capitals.

A second example: startElement("Script") gives tagName "script", inVoidTag false and inSpecialElement IN_SCRIPT_ELEMENT (1). isInRawText is true. isEndTagOfCurrentElement("SCRIPT") is true and isEndTagOfCurrentElement("style") is false, so a stray </style> inside a script block is correctly treated as text. After endElement, tagName is null, inVoidTag is false and inSpecialElement is 0 again.

Nothing existing changes behaviour. The public fields keep their names, types and defaults, and the constants keep their values. equals, hashCode, clone and toString stay as they are. The only observable difference is that states built through startElement hold lowercase tag names. Code that keeps writing the fields directly sees exactly what it sees today. I also update the class javadoc and the comments on inSpecialElement and tagName so they mention that startElement fills these fields and lowercases the name. Otherwise the comments would describe the fields as purely externally managed.

A test should pin down several cases. First, every void name in mixed case gives inVoidTag true, and non-void names such as div or p give false. Second, each of the four special names maps to its constant and anything else maps to NO_SPECIAL_ELEMENT. Third, startElement(null) and endElement both clear the three fields while preserving bits and inSpecialAttribute. Fourth, isEndTagOfCurrentElement honours the special element even when tagName is null. Finally, classification still works with the default locale set to Turkish, for names like TITLE and LINK.

@@ -3,9 +3,14 @@
 import com.valtevik.tokenmarker.LexicalState;
 import com.valtevik.tokenmarker.LexicalStateOverLong;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Lexical state for the HTML lexer: the inherited bits plus which special element or attribute the
- * lexer is in, a void tag flag and the current tag name.
+ * lexer is in, a void tag flag and the current tag name. The element fields can be derived from a
+ * tag name with {@link #startElement(String)} and cleared with {@link #endElement()}; tag names are
+ * matched case-insensitively, independent of the default locale.
  */
 public class LexicalStateOverLong4HTML extends LexicalStateOverLong implements Cloneable {
 
@@ -36,9 +41,19 @@
 
   public static final byte IN_TITLE_ELEMENT       = 4;
 
+  /**
+   * Names of the HTML void elements in lower case. Must stay sorted, it is searched with
+   * Arrays.binarySearch.
+   */
+  private static final String[] VOID_ELEMENT_NAMES = {
+    "area", "base", "br", "col", "embed", "hr", "img", "input",
+    "link", "meta", "param", "source", "track", "wbr"
+  };
+
 	
 	/**
-	 * Holds one of the element constants above; NO_SPECIAL_ELEMENT is the default.
+	 * Holds one of the element constants above; NO_SPECIAL_ELEMENT is the default. startElement
+	 * derives it from the tag name.
 	 */
 	public byte 		inSpecialElement = NO_SPECIAL_ELEMENT;
 	/**
@@ -52,7 +67,7 @@
 	
 	/**
 	 * May be null; equals treats two null names as equal and a null and a non-null name as
-	 * different.
+	 * different. startElement stores the name in lower case.
 	 */
 	public String tagName = null;
 
@@ -83,6 +98,108 @@
 
 
 	/**
+	 * Returns the special element constant for a tag name, comparing case-insensitively.
+	 *
+	 * @param name    The tag name, may be null.
+	 * @return        One of the element constants; NO_SPECIAL_ELEMENT for null or any other name.
+	 */
+	public static byte specialElementFor(String name) {
+		if (name == null) {
+			return NO_SPECIAL_ELEMENT;
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		if ("script".equals(lower)) {
+			return IN_SCRIPT_ELEMENT;
+		}
+		if ("style".equals(lower)) {
+			return IN_STYLE_ELEMENT;
+		}
+		if ("textarea".equals(lower)) {
+			return IN_TEXTAREA_ELEMENT;
+		}
+		if ("title".equals(lower)) {
+			return IN_TITLE_ELEMENT;
+		}
+		return NO_SPECIAL_ELEMENT;
+	}
+
+
+	/**
+	 * @param name    The tag name, may be null.
+	 * @return        Whether the name, compared case-insensitively, is a void element such as br.
+	 */
+	public static boolean isVoidElementName(String name) {
+		return name != null &&
+				Arrays.binarySearch(VOID_ELEMENT_NAMES, name.toLowerCase(Locale.ROOT)) >= 0;
+	}
+
+
+	/**
+	 * Updates the element state for a start tag: stores the name in lower case and derives the void
+	 * tag flag and the special element from it. A null name clears all three. The bits and the
+	 * attribute state are left as they are.
+	 *
+	 * @param name    The tag name as written in the document, may be null.
+	 */
+	public void startElement(String name) {
+		if (name == null) {
+			endElement();
+			return;
+		}
+		tagName = name.toLowerCase(Locale.ROOT);
+		inVoidTag = isVoidElementName(tagName);
+		inSpecialElement = specialElementFor(tagName);
+	}
+
+
+	/**
+	 * Clears the tag name, the void tag flag and the special element. The bits and the attribute
+	 * state are left as they are.
+	 */
+	public void endElement() {
+		tagName = null;
+		inVoidTag = false;
+		inSpecialElement = NO_SPECIAL_ELEMENT;
+	}
+
+
+	/**
+	 * @return        Whether the content is raw text, as inside &lt;script> and &lt;style>.
+	 */
+	public boolean isInRawText() {
+		return inSpecialElement == IN_SCRIPT_ELEMENT || inSpecialElement == IN_STYLE_ELEMENT;
+	}
+
+
+	/**
+	 * @return        Whether the content is escapable raw text, as inside &lt;textarea> and
+	 *                &lt;title>, where character references are recognised but tags are not.
+	 */
+	public boolean isInEscapableRawText() {
+		return inSpecialElement == IN_TEXTAREA_ELEMENT || inSpecialElement == IN_TITLE_ELEMENT;
+	}
+
+
+	/**
+	 * Tells whether an end tag with the given name closes the current element. Inside a special
+	 * element only its own end tag does, even when no tag name is stored; otherwise the stored tag
+	 * name is compared case-insensitively.
+	 *
+	 * @param name    The end tag name, may be null.
+	 * @return        Whether the end tag closes the current element.
+	 */
+	public boolean isEndTagOfCurrentElement(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (inSpecialElement != NO_SPECIAL_ELEMENT) {
+			return specialElementFor(name) == inSpecialElement;
+		}
+		return tagName != null && tagName.equalsIgnoreCase(name);
+	}
+
+
+	/**
 	 * Returns the hash code for this object.
 	 *
 	 * @return		The hash code.
